The paged-list tests for the user center only cover a single shape of data. Every list has a full first page followed by a short second page. Nothing checks that a failed page request leaves the rows alone and keeps the list open. Nothing checks that the rows really come newest first beyond their first entry. A list shorter than one page, a list of exactly one page, and a pull-to-refresh after a failed page are not exercised at all. Paging regressions in those cases would pass unnoticed. The tests should pin them down.

The three existing tests share one pattern. They seed the stub platform, open a tab and wait for the first page. They point the server URL at an unknown path and scroll to the end, then wait until `page == 1`. They give the server back, scroll again and wait for the second page. One more scroll must then show the end-of-list toast.

That pattern leaves the failure step weak. After the failed scroll, each test only waits for the page counter to read 1. If the fragment bumps the counter only on success, that wait passes at once. The test then says nothing about what the failure did to the list. A bug that appends a blank row on failure would slip through. So would one that sets `noMoreData`, `noMore` or `reachedEnd`, or one that toasts "沒有更多数据" because the answer was empty. The later successful scroll would then be refused or would add rows twice. Both cases show up later, and then only indirectly as a wrong count.

So in all three tests I want three checks right after the `page == 1` wait. The row count is still what the first page gave: 5 gifts, 10 servers, 10 deals. The end flag is still false. The latest toast is not the end message. Whatever the timing, these hold only if the failure really left the list untouched.

The toast check recurs, so I give it a small static helper beside `scrollToEnd`. It uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so a null latest toast is the normal case before any end. `assertNotEquals` with a null actual value still passes, which is what I want.

Ordering is the second gap. The servers test asserts only that row 0 reads "S1". The comment says server i started i hours ago, so the open list should run S1, S2, … down to S12. A comparator that only puts the newest first, or a second page spliced in the wrong place, would still pass. I add two checks. Row 9 of the first page must read "S10". After the second page, row 11, the last real row before the end row at 12, must read "S12".

The deals test has a similar hole. It checks that the first deal added shows on the last row as "¥10 账号1" and calls that "newest first", but never looks at the top. Deal i is priced i*10, so with eleven deals row 0 must read "¥110 账号11". I check that right after the first page, together with `reachedEnd` still being false at that point.

Reading a row's text currently takes a long cast chain over `adapter.getView(row, null, listView)` and `view(...)`. I add two helpers, one returning the server name of a fresh row and one returning "value title" for a deal row. I leave the existing assertions as they are and use the helpers only in new checks.

The servers test also reaches the private `mListener` of `SwipeRefreshLayout` through three lines of reflection. A new test needs the same pull, so I move that into a `pullToRefresh` helper. The existing call site becomes a call to it, and its comment now says what the pull does rather than how it is reached. The behavior at that site stays the same, and so do the assertions around it: rows cleared at once, then two rows on type "0".

Then come the missing data shapes. For servers, the upcoming tab already shows what a short answer does. One future server gives two rows, the server and the end row. By the same rule, three open servers should give four rows with `noMore` set, `items.get(3).isOver` true and row 2 reading "S3". Row 3 should hide `item_server_li1`, as the end row does in the existing test. Loading that page must not toast. Only the scroll past it does.

After that scroll and a short settle, `page` must still be 1 and the count still 4. A short first page must not trigger a request for page 2. Two future servers should fill the upcoming tab with three rows. Both of the first two are named "新服…" and not flagged over, and row 2 is the end row. I do not assert which future server comes first, because nothing in these lines fixes that order.

A second new servers test covers refresh after a failure. With twelve open servers, a failed page leaves 10 rows. A pull to refresh must then clear the rows at once and reload from the first page, not from the failed one. That means 10 rows starting with "S1" and `noMore` false. One further scroll must bring the count to 13, with row 12 flagged `isOver` and row 11 reading "S12". This catches a refresh that keeps a stale page counter or a stale end flag.

For deals, the existing data shows no end row: eleven deals give exactly 11 entries once `reachedEnd` is set. With three deals, the first answer should end the list at 3 rows with `reachedEnd` true and no toast yet. Row 0 should read "¥30 账号3" and row 2 "¥10 账号1". One scroll gives the toast, and `page` and the count stay at 1 and 3.

The opposite edge is exactly ten deals. That is a full first page, so the list cannot know it is done, and `reachedEnd` must be false after the first load. One scroll must fetch an empty second page and only then set `reachedEnd`. The count stays at 10, row 0 reads "¥100 账号10" and row 9 reads "¥10 账号1". A further scroll then toasts. I deliberately do not assert that no toast appears right after the empty page arrives. A fragment may fairly announce the end on that answer, and the existing pattern of checking the toast after the next scroll already covers it.

The gifts tab cannot be reshaped the same way. The stub's gift set looks fixed, five on the first page and two on the second, and there is no way here to seed gifts. So gifts only get the sharper failure checks: `gifts.gifts.size()` stays 5 and `noMoreData` stays false. The new tests rely on the same `setUp` login, so `open`, `view` and `toast` keep working as they do now.

@@ -72,6 +72,33 @@
         // 10, 10) for ten rows, marks the last row as shown.
         listener.onScroll(list, 0, count, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** A pull to refresh on the layout, as the user's swipe would give it. */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener is private to SwipeRefreshLayout, so it is called through
+        // reflection.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(layout)).onRefresh();
+    }
+
+    /** The end-of-list toast has not been shown so far. */
+    static void assertNoEndToast() {
+        // A failed page or a load that leaves the list open must not claim the end, so the latest
+        // toast, if there is one, carries another text.
+        assertNotEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server name a fresh row shows at the given index. */
+    static String serverName(ServerFragment servers, int row) {
+        return ((TextView) view(servers.adapter.getView(row, null, servers.listView), "item_server_number")).getText().toString();
+    }
+
+    /** A fresh deal row's value and title, e.g. "¥10 账号1". */
+    static String dealText(DealFragment deals, int row) {
+        View item = deals.adapter.getView(row, null, deals.listView);
+        return ((TextView) view(item, "item_value")).getText() + " " + ((TextView) view(item, "item_title")).getText();
     }
 
     @Test
@@ -97,6 +124,10 @@
         // After the failed request the counter has not moved past 1, so the retry asks for the
         // same page.
         Host.await(() -> gifts.page == 1);
+        // The failed page adds no rows and does not end the list.
+        assertEquals(5, gifts.gifts.size());
+        assertFalse(gifts.noMoreData);
+        assertNoEndToast();
         failRequests(false);
         // Cleared before every repeated scroll so a time check between consecutive scrolls cannot
         // skip the load.
@@ -157,15 +188,23 @@
         // The first page shows 10 of the 12 open servers.
         Host.await(() -> servers.items.size() == 10);
         assertEquals("S1", ((TextView) view(servers.adapter.getView(0, null, servers.listView), "item_server_number")).getText().toString());
+        // Rows follow the start times, newest first, so the first page ends with S10.
+        assertEquals("S10", serverName(servers, 9));
         failRequests(true);
         scrollToEnd(servers.listView);
         Host.await(() -> servers.page == 1);
+        // The failed page adds no rows, no end row, and does not end the list.
+        assertEquals(10, servers.items.size());
+        assertFalse(servers.noMore);
+        assertNoEndToast();
         failRequests(false);
         scrollToEnd(servers.listView);
         Host.await(() -> servers.items.size() == 13);
         // The second page brings the last 2 servers and one extra row flagged isOver, 12 + 1 = 13,
         // and that end row hides item_server_li1.
         assertTrue(servers.noMore && servers.items.get(12).isOver);
+        // The second page follows on in order: the oldest server is the last real row.
+        assertEquals("S12", serverName(servers, 11));
         assertEquals(View.GONE, view(servers.adapter.getView(12, null, servers.listView), "item_server_li1").getVisibility());
         scrollToEnd(servers.listView);
         toast("沒有更多数据");
@@ -176,11 +215,8 @@
         assertEquals(0, servers.listView.getCount()); // the list is told of the emptied rows
         Host.await(() -> servers.items.size() == 2);
         assertEquals("新服", servers.items.get(0).getServername());
-        // The refresh listener is private to SwipeRefreshLayout, so it is called through
-        // reflection; onRefresh clears the rows at once and reloads the same tab.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(servers.refreshLayout)).onRefresh();
+        // A pull to refresh clears the rows at once and reloads the same tab.
+        pullToRefresh(servers.refreshLayout);
         assertEquals(0, servers.items.size());
         Host.await(() -> servers.items.size() == 2 && "0".equals(servers.type));
         servers.tvAlready.performClick(); // and back before an answer: only the last tab's rows
@@ -194,6 +230,67 @@
     }
 
     @Test
+    public void serversShortFirstPageEndsAtOnce() throws Exception {
+        // Three open servers fill less than a page of 10, so the first answer already ends the
+        // list: three rows plus the end row, 3 + 1 = 4.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            platform.addServer("S" + i, now - i * 3600000L);
+        }
+        platform.addServer("新服1", now + 86400000L);
+        platform.addServer("新服2", now + 2 * 86400000L);
+        ServerFragment servers = (ServerFragment) open("float_tab_server");
+        Host.await(() -> servers.items.size() == 4 && servers.noMore);
+        assertEquals("S3", serverName(servers, 2));
+        assertFalse(servers.items.get(2).isOver);
+        assertTrue(servers.items.get(3).isOver);
+        assertEquals(View.GONE, view(servers.adapter.getView(3, null, servers.listView), "item_server_li1").getVisibility());
+        // The end row comes with the answer; only a scroll past it raises the toast.
+        assertNoEndToast();
+        scrollToEnd(servers.listView);
+        toast("沒有更多数据");
+        // No second page is asked for: the counter and the rows stay as they were.
+        Thread.sleep(300);
+        Host.await(() -> true);
+        assertEquals(1, servers.page);
+        assertEquals(4, servers.items.size());
+
+        // The upcoming tab holds the two future servers and its own end row.
+        servers.tvSoon.performClick();
+        Host.await(() -> servers.items.size() == 3);
+        assertTrue(servers.items.get(0).getServername().startsWith("新服"));
+        assertTrue(servers.items.get(1).getServername().startsWith("新服"));
+        assertFalse(servers.items.get(0).isOver || servers.items.get(1).isOver);
+        assertTrue(servers.items.get(2).isOver);
+    }
+
+    @Test
+    public void serversRefreshAfterAFailedPageStartsOver() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 12; i++) {
+            platform.addServer("S" + i, now - i * 3600000L);
+        }
+        ServerFragment servers = (ServerFragment) open("float_tab_server");
+        Host.await(() -> servers.items.size() == 10);
+        failRequests(true);
+        scrollToEnd(servers.listView);
+        Host.await(() -> servers.page == 1);
+        failRequests(false);
+        // A refresh after the failed page clears the rows and reloads the first page of the same
+        // tab, not the page that failed.
+        pullToRefresh(servers.refreshLayout);
+        assertEquals(0, servers.items.size());
+        Host.await(() -> servers.items.size() == 10);
+        assertEquals("S1", serverName(servers, 0));
+        assertFalse(servers.noMore);
+        // Paging goes on from there as usual: 12 servers and the end row.
+        scrollToEnd(servers.listView);
+        Host.await(() -> servers.items.size() == 13 && servers.noMore);
+        assertEquals("S12", serverName(servers, 11));
+        assertTrue(servers.items.get(12).isOver);
+    }
+
+    @Test
     public void dealsPageAndLinkToTheBox() throws Exception {
         // Deal i is priced i*10 and its last argument is i % 3; eleven deals fill one page of 10
         // and a second page of 1.
@@ -202,9 +299,16 @@
         }
         DealFragment deals = (DealFragment) open("float_tab_deal");
         Host.await(() -> deals.deals.size() == 10);
+        // Newest first: the last deal added, priced 110, heads the list.
+        assertEquals("¥110 账号11", dealText(deals, 0));
+        assertFalse(deals.reachedEnd);
         failRequests(true);
         scrollToEnd(deals.listView);
         Host.await(() -> deals.page == 1);
+        // The failed page adds no rows and does not end the list.
+        assertEquals(10, deals.deals.size());
+        assertFalse(deals.reachedEnd);
+        assertNoEndToast();
         failRequests(false);
         scrollToEnd(deals.listView);
         Host.await(() -> deals.deals.size() == 11 && deals.reachedEnd);
@@ -230,4 +334,46 @@
         deals.dealLayout.performClick();
         assertEquals(2, next().getIntExtra("deal", 0));
     }
+
+    @Test
+    public void dealsShortFirstPageEndsAtOnce() throws Exception {
+        // Three deals fill less than a page of 10, so the first answer ends the list; deals get
+        // no end row, so the rows stay at 3.
+        for (int i = 1; i <= 3; i++) {
+            platform.addDeal("账号" + i, "游戏", "一区", "" + i * 10, "" + i % 3);
+        }
+        DealFragment deals = (DealFragment) open("float_tab_deal");
+        Host.await(() -> deals.deals.size() == 3 && deals.reachedEnd);
+        assertNoEndToast();
+        assertEquals("¥30 账号3", dealText(deals, 0));
+        assertEquals("¥10 账号1", dealText(deals, 2));
+        scrollToEnd(deals.listView);
+        toast("沒有更多数据");
+        // No second page is asked for.
+        Thread.sleep(300);
+        Host.await(() -> true);
+        assertEquals(1, deals.page);
+        assertEquals(3, deals.deals.size());
+    }
+
+    @Test
+    public void dealsFullPageEndsOnAnEmptySecondPage() throws Exception {
+        // Exactly ten deals fill the first page, so the list cannot tell it is done until the
+        // second page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            platform.addDeal("账号" + i, "游戏", "一区", "" + i * 10, "" + i % 3);
+        }
+        DealFragment deals = (DealFragment) open("float_tab_deal");
+        Host.await(() -> deals.deals.size() == 10);
+        assertFalse(deals.reachedEnd);
+        assertNoEndToast();
+        scrollToEnd(deals.listView);
+        Host.await(() -> deals.reachedEnd);
+        // The empty page adds nothing; the rows still run newest first down to the first deal.
+        assertEquals(10, deals.deals.size());
+        assertEquals("¥100 账号10", dealText(deals, 0));
+        assertEquals("¥10 账号1", dealText(deals, 9));
+        scrollToEnd(deals.listView);
+        toast("沒有更多数据");
+    }
 }
